Collecting the page index or the scroll state of a pager yields nothing until the next page selection or scroll state change. A screen that starts collecting on an already displayed page therefore cannot show which page it is on. Callers should be able to ask for the present value first, followed by later changes. Callers that do not ask must see the behaviour they have today.

`getPageIndex` and `getPageScrollState` both build a LiveData through `getPageChangedLiveData`, and that LiveData gets a value only when the pager fires a callback. `onActive` registers the callback and does nothing else, and ViewPager2 does not replay its state to a newly registered callback. A collector that arrives after the pager has settled therefore waits for the next event, as the comment in `getPageIndex` admits. A page indicator has to read `currentItem` separately and combine it with the flow by hand.

I want the initial value to be set inside the shared LiveData, as an optional `initialValue` lambda that `onActive` evaluates right after it registers the callback. Both steps then run in the same main-thread call, so no page selection can fall between them. Prepending the value with a flow operator in each function would separate the read from the registration, and the read would happen in the collector's context, which need not be the main thread. It has to be a lambda and not a plain value, because the flow may be created well before it is collected. If the flow is created on page 0 and collected on page 2, the collector should get 2.

Take a pager resting on page 2 whose user later moves to page 3. Today `getPageIndex()` gives a new collector nothing at first and then 3. With `getPageIndex(emitCurrent = true)` it gives 2 and then 3. Likewise, `getPageScrollState()` on a resting pager is silent until the user drags, while `getPageScrollState(emitCurrent = true)` starts with `SCROLL_STATE_IDLE`.

The option defaults to false, so existing Kotlin calls keep their results, and `@JvmOverloads` keeps the variant without the flag for Java callers and already compiled code. One edge case is that the pager can still report the same page as selected after the initial value, probably during its first layout, so the same index may arrive twice. I prefer to document that rather than filter it, because a filter would hide events that the pager really sends. Another case is a flow that is collected again after its last collector has left. `onActive` then runs again and overwrites the value held from before, so with the option on, the new collector starts from the pager's present state. The comment on `getPageChangedLiveData` says that only mappers set a value, so it has to mention the initial value too.

Tests should pin down that the default calls still emit nothing before an event. With the option on, they should check that the first emission is the page or state at collection time, including when the pager moves between creating the flow and collecting it. They should also check that later selections and state changes still follow the first value.

@@ -9,12 +9,14 @@
 
 /**
  * Each call builds a new LiveData with its own callback; only the mappers that are passed set a
- * value, so all other page events are ignored.
+ * value, so all other page events are ignored. If [initialValue] is passed, it is evaluated and
+ * set each time the LiveData becomes active, before any page event arrives.
  */
 private fun <T> ViewPager2.getPageChangedLiveData(
     mapPageScrolled: ((Int, Float, Int) -> T)? = null,
     mapPageSelected: ((Int) -> T)? = null,
-    mapPageScrollStateChanged: ((Int) -> T)? = null
+    mapPageScrollStateChanged: ((Int) -> T)? = null,
+    initialValue: (() -> T)? = null
 ): LiveData<T> {
     return object : LiveData<T>() {
         private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -38,6 +40,8 @@
         override fun onActive() {
             super.onActive()
             this@getPageChangedLiveData.registerOnPageChangeCallback(pageChangedCallback)
+            // Registering does not replay the pager's state, so it is read here when asked for.
+            initialValue?.let { value = it() }
         }
 
         override fun onInactive() {
@@ -50,17 +54,29 @@
 /**
  * Emits the current active page index position. The first item in the [ViewPager2] will get
  * index 0, the second will get index 1 and so on.
+ *
+ * By default nothing is emitted until a page is selected after collection starts. If [emitCurrent]
+ * is true, the page that is current when collection starts is emitted first. The same index can
+ * be emitted again if the pager then reports that page as selected.
  */
-fun ViewPager2.getPageIndex(): Flow<Int> {
-    // Nothing is emitted until a page is selected after collection starts.
-    return getPageChangedLiveData(mapPageSelected = { it }).asFlow()
+@JvmOverloads
+fun ViewPager2.getPageIndex(emitCurrent: Boolean = false): Flow<Int> {
+    return getPageChangedLiveData(
+        mapPageSelected = { it },
+        initialValue = { currentItem }.takeIf { emitCurrent }
+    ).asFlow()
 }
 
 /**
- * Emits [ViewPager2] SCROLL_STATE changes.
+ * Emits [ViewPager2] SCROLL_STATE changes. If [emitCurrent] is true, the state at the start of
+ * collection is emitted first.
  */
-fun ViewPager2.getPageScrollState(): Flow<Int> {
-    return getPageChangedLiveData(mapPageScrollStateChanged = { it }).asFlow()
+@JvmOverloads
+fun ViewPager2.getPageScrollState(emitCurrent: Boolean = false): Flow<Int> {
+    return getPageChangedLiveData(
+        mapPageScrollStateChanged = { it },
+        initialValue = { scrollState }.takeIf { emitCurrent }
+    ).asFlow()
 }
 
 /**
